A client in another process cannot unregister its invalidation callback. Going through the cross-process path, `unregisterCallback` always throws `UnsupportedOperationException`, even though the service side already handles the unregister call. The result is that a closing client stays registered and the service keeps sending invalidations to a callback nobody wants. Unregistering across processes should reach the service and complete like any other two-way call.

If the service process has already died, there is nothing left to unregister, so the call should finish quietly. Other transport failures should still be reported to the caller.

The interface has three operations, and the stub's `onTransact` handles all three. For code 1 it reads a strong binder and a string, calls `registerCallback`, and writes the no-exception header followed by the id. For code 2 it reads a strong binder followed by an int, calls `unregisterCallback`, and writes only the no-exception header. For code 3 it reads an int and a string array and writes nothing.

The service side of unregistering is therefore complete. The client side is not. `InvalidationServiceProxy.unregisterCallback` is just `throw new UnsupportedOperationException()`.

`asInterface` returns the local stub only when `queryLocalInterface` finds one in the same process. Every cross-process client gets the proxy instead. That means the path where unregistering matters most, a separate process closing its database, is exactly the path where it cannot work.

Take a client that registered and got back id 5. Today, calling `unregisterCallback(cb, 5)` on the proxy throws `UnsupportedOperationException`. No parcel is ever built, and the service still holds `cb` under id 5. Every later broadcast from another client can still be delivered to that stale callback, and the registration lives as long as the service does.

After the fix, the same call builds a data parcel holding the interface token, the callback binder and the int 5. It transacts code 2 as a two-way call and runs `readException` on the reply. The stub's existing branch reads the binder and the id in that same order, unregisters, and writes only the header. Nothing is left in the reply to read after `readException`, which matches the stub writing nothing after `writeNoException` for code 2.

I model the proxy method on `registerCallback`, since that is the other two-way call in the class. It uses two parcels from `Parcel.obtain()`, writes the token first, calls `transact` with flags 0, calls `readException`, and recycles both parcels in a `finally`, reply first. Keeping that shape means the two two-way calls read the same and release their parcels the same way on every exit path.

I also considered making unregistering one-way like `broadcastInvalidation`. That would break the protocol: the stub writes a no-exception header for code 2, so it expects a two-way caller. A one-way call would also hide a `SecurityException` that the service raises through `readException`. A two-way call it is.

The awkward part is exceptions. `registerCallback` and `broadcastInvalidation` declare `throws RemoteException`, but `unregisterCallback` does not. Adding the clause to the interface method looks natural. However, any caller that invokes it through the interface type without handling `RemoteException` would stop compiling, so I keep the signature as it is. The anonymous stub subclass in the tests implements this method and keeps compiling either way, and it gets the same behaviour as before, because the local path is untouched.

`transact` throws the checked `RemoteException`, so the proxy has to handle it. I split the cases. If the failure is a `DeadObjectException`, the service process is gone, and its callback list went with it. There is nothing left to unregister, so the call simply returns. That is the case a client hits most often while shutting down, and it should not turn into a crash. Any other `RemoteException` is rethrown as an `IllegalStateException` wrapping the cause, with the id in the message. It stays unchecked, just as the `UnsupportedOperationException` was, so no caller's exception handling changes shape. `DeadObjectException` extends `RemoteException`, so its catch has to come first. It also needs an import, which is one of the places I touch.

`readException` itself can throw runtime exceptions written by the service, such as a `SecurityException`. Those pass straight through unchanged, as they already do for `registerCallback`.

Two comments become false and need mending. The header comment ends with "It throws on unregisterCallback", and it should instead describe the two-way unregister and the dead-service case. The comment in the stub's code 2 branch only describes what is read and what is written back. I extend it to note that this order matches what the proxy now writes, as the code 1 comment already does for registration.

I also give the interface method a short doc comment. Without one, a reader sees the missing `throws` clause next to its two siblings and assumes it is an oversight, so the comment states that transport failures surface unchecked and that a dead service counts as already unregistered.

A null callback goes through `writeStrongInterface`, which writes a null binder. The stub then hands null to `asInterface`, which returns null. That is the same handling registration already has, so I add no special case. The id is written as given, and an unknown id is the service's business.

A test should pin the wire format. It would build a data parcel the way the proxy does, with the token, a callback binder and an int id, send it to the test's stub through `transact` with code 2, and assert that the overridden `unregisterCallback` receives that binder and that id and that the reply holds only an empty exception header. A test that reaches the proxy, probably through a binder whose `queryLocalInterface` returns null, should assert that a `DeadObjectException` from `transact` makes `unregisterCallback` return normally, and that any other `RemoteException` comes out as `IllegalStateException` with the original as its cause.

@@ -3,12 +3,15 @@
  * table names between clients. The stub's onTransact maps code 1 to registerCallback, code 2 to
  * unregisterCallback and code 3 to broadcastInvalidation; every other code goes to Binder.
  * asInterface returns the local stub within the same process, and otherwise
- * InvalidationServiceProxy. The proxy sends registration as a two-way call and broadcasts as
- * one-way calls. It throws on unregisterCallback.
+ * InvalidationServiceProxy. The proxy sends registration and unregistration as two-way calls and
+ * broadcasts as one-way calls. Unregistering through the proxy returns quietly when the service
+ * process has died, since its callbacks died with it; any other transport failure is rethrown
+ * unchecked because unregisterCallback declares no RemoteException.
  */
 package room.multiinstance;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +22,11 @@
 
     int registerCallback(InvalidationCallback callback, String packageName) throws RemoteException;
 
+    /**
+     * Removes a callback registered under the given id. Unlike the other calls this declares no
+     * RemoteException: across processes a dead service counts as already unregistered, and any
+     * other transport failure surfaces as an IllegalStateException.
+     */
     void unregisterCallback(InvalidationCallback callback, int id);
 
     abstract class InvalidationServiceStub extends Binder implements InvalidationService {
@@ -66,7 +74,8 @@
                 return true;
             } else if (i == 2) {
                 // Reads a callback binder followed by an int id, then replies with only the
-                // no-exception header.
+                // no-exception header. This matches the order the proxy writes them in, and the
+                // proxy reads nothing after readException.
                 unregisterCallback(InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
@@ -113,8 +122,26 @@
 
             @Override
             public void unregisterCallback(InvalidationCallback callback, int id) {
-                // Unregistering is not supported through the proxy.
-                throw new UnsupportedOperationException();
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeStrongInterface(callback);
+                    obtain.writeInt(id);
+                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                } catch (DeadObjectException e) {
+                    // The service process is gone, and every callback it held went with it, so
+                    // there is nothing left to unregister.
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so other transport
+                    // failures surface unchecked.
+                    throw new IllegalStateException("Failed to unregister callback " + id, e);
+                } finally {
+                    // Same recycling order as registerCallback: the reply parcel first.
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
